When a row view handed to the election candidate binding lacks required children, the binding stops at the first missing view and names only that one. A layout variant or a renamed ID that breaks several views at once then shows up one view per crash, and each fix only uncovers the next gap. Binding should still refuse to return a partly filled object. The single exception it throws should name every missing required view, in field order. The message for exactly one missing view should stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs its eight lookups inside a block labelled `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns whatever `id` holds into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow makes this first-failure-only by design: the first null ends the block, and later lookups never run.

That is the weakness I want to fix. The labelled block knows about exactly one ID at a time, because `id` is a single int that each lookup overwrites. Whoever hits the exception learns that one view is missing. It stays unknown whether the views after it in field order exist. Take a row where both `iv_arrow` and `text_candidate_name` are absent. Today the message ends in `id/iv_arrow` and says nothing about the text view. After adding `iv_arrow`, the developer gets a second crash for `text_candidate_name`. With eight required children, a layout that drifted in several places can take several rounds to repair.

What I want is for every lookup to run no matter what, with each absent ID recorded. Once all eight have been tried, the method throws one exception that lists them all if any are missing. The guarantee in the header stays intact, since a returned binding still has every field non-null. Only the reporting gets better.

Once every lookup must run, the labelled block has no job left. Its only purpose is to skip the remaining lookups, and that is exactly what I no longer want. I could keep the block and swap each `break` for a record-and-continue, but that would leave a label nothing jumps to and extra nesting for no reason. So I flatten `bind` into eight plain assignments at method level. Each one goes through a small private generic helper that calls `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the result as it is. The helper is typed `<T extends View>`, so each assignment keeps its concrete field type just as the direct calls do today. The variables stay in the same order as the fields and the constructor parameters. That order is also the order the IDs land in the list, so the message lists missing views in field order.

Building the message goes into a second private helper. It takes the root and the list and returns, rather than throws, the exception. That way `bind` keeps a visible `throw` at the call site, and the compiler still sees that the path ends there. If the list holds exactly one ID, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name, joined with `concat` as the current code does. Anything a caller or a test matches against for the single-gap case keeps working. With two or more IDs it produces "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the two cases easy to tell apart at a glance, and it avoids a run-on list after a singular noun.

I keep the exception type as `NullPointerException`. Code that catches around `bind` probably expects that type, and the header says that is what a missing child produces. Switching to `IllegalStateException` or a custom type would be more descriptive, but it would change behaviour for anyone catching today's type, and the task does not ask for that.

The resource names come from `rootView.getResources().getResourceName`, which is the same call the current code makes. I call it once per missing ID. The list is never long, and that avoids adding an import just to hold a `Resources` reference. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.google` import, which is where the `java.util` group usually sits in this kind of import layout.

Two examples. Take a row that has all eight children and a `ConstraintLayout` root. Today the block runs to its end and returns a binding. After the change, all eight helper calls return views, the list stays empty, no exception is built, and the same constructor call returns the same binding. Now take a row missing `iv_arrow` and `text_candidate_name`. Today `id` holds the `iv_arrow` value when the block breaks, and the message is "Missing required view with ID: " plus the name ending in `id/iv_arrow`. After the change the list holds the `iv_arrow` ID and then the `text_candidate_name` ID. The message becomes "Missing required views with IDs: " plus the `iv_arrow` name, ", ", and the `text_candidate_name` name.

Moving the missing-view check out of a labelled block does not change the ordering of failures. Today the cast of `rootView` to `ConstraintLayout` happens only when no lookup failed, so a root of the wrong type that is also missing children throws the `NullPointerException`, not the `ClassCastException`. In the new flow the list check comes before the cast, so the same root still throws the `NullPointerException`, now naming every gap. A complete row under a wrong root type still fails at the cast with `ClassCastException`. I keep the comment on the cast and make it say that the cast runs only after all eight lookups have succeeded and the check has passed.

A child that exists but has the wrong type behaves as it does now when no earlier child is missing. The generic call is inferred at the assignment, so the implicit cast happens when the value is assigned to the typed local. Before, that happened at the `findChildViewById` call; now it happens at the helper's return. Either way it is a `ClassCastException` from `bind` before any further lookups. I don't see a reason to widen the scope to collect type mismatches as well. The task is about absent views.

Comments need updating wherever they describe first-failure behaviour. The file header says `bind` throws "naming the first missing ID". That becomes "naming every missing ID, in field order". The inline comments about the label and the `iv_arrow` example describe a flow that will no longer exist. I replace them with a short comment on the list and an example at the check that shows two absent views both named. The remark about `getResourceName` producing `package:type/entry` names moves onto the message helper, because that is where the call now lives.

The only caller in the program, the election faces view holder, goes through `inflate(inflater, parent, false)`. It then reads `ivCandidatePic`, `ivCandidateFlag`, `textCandidateName`, `textCandidateConstituency` and `textCandidateVoteCount` from the returned binding. None of those names, the constructor, `getRoot` or either `inflate` overload change, so that code compiles and behaves exactly as before for a correct layout.

A test should pin down four cases. A complete row returns a binding whose fields are the very views in the tree. A row missing only `iv_arrow` throws `NullPointerException` with the unchanged singular text. A row missing `iv_arrow` and `text_candidate_name` throws the plural text with those two names in that order, and in no other order. A complete row whose root is not a `ConstraintLayout` still throws `ClassCastException`. A fifth case is worth having: the same wrong-root row with a child removed should throw the `NullPointerException`, which confirms that the missing-view check still runs before the cast.

@@ -3,8 +3,8 @@
  * `item_election_faces` and hands its root to `bind`, which looks up eight required child views by
  * ID and stores them in final public fields next to the ConstraintLayout root. Callers either use
  * `inflate` or call `bind` directly on a row view that is already inflated. If any child is
- * absent, `bind` throws a NullPointerException naming the first missing ID instead of returning a
- * partly filled object, so every field of a returned binding is non-null.
+ * absent, `bind` throws a NullPointerException naming every missing ID, in field order, instead of
+ * returning a partly filled object, so every field of a returned binding is non-null.
  */
 package com.valbeto.features.newsfeed.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.valbeto.features.newsfeed.AppResource;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from `bind`. The public fields hold direct
@@ -109,69 +112,71 @@
 
   @NonNull
   public static ItemElectionFacesBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported after the block.
-    int id;
-    // Lookups run in field order, and the first null leaves the block through the label. For
-    // example, if `iv_arrow` is absent while the later text views exist, `id` still holds the
-    // value of `iv_arrow`, so only that view is reported.
-    missingId: {
-      id = AppResource.ViewIds.candidate_barrier;
-      Barrier candidateBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (candidateBarrier == null) {
-        break missingId;
+    // Every lookup runs in field order and records its ID here when the view is absent, so one
+    // exception can name all gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier candidateBarrier =
+        findRequiredView(rootView, AppResource.ViewIds.candidate_barrier, missingIds);
+    ConstraintLayout constraintCandidateLayout =
+        findRequiredView(rootView, AppResource.ViewIds.constraint_candidate_layout, missingIds);
+    ImageView ivArrow = findRequiredView(rootView, AppResource.ViewIds.iv_arrow, missingIds);
+    ImageView ivCandidateFlag =
+        findRequiredView(rootView, AppResource.ViewIds.iv_candidate_flag, missingIds);
+    ImageView ivCandidatePic =
+        findRequiredView(rootView, AppResource.ViewIds.iv_candidate_pic, missingIds);
+    MaterialTextView textCandidateConstituency =
+        findRequiredView(rootView, AppResource.ViewIds.text_candidate_constituency, missingIds);
+    MaterialTextView textCandidateName =
+        findRequiredView(rootView, AppResource.ViewIds.text_candidate_name, missingIds);
+    MaterialTextView textCandidateVoteCount =
+        findRequiredView(rootView, AppResource.ViewIds.text_candidate_vote_count, missingIds);
+
+    // For example, if `iv_arrow` and `text_candidate_name` are both absent, the message names
+    // both, `iv_arrow` first, instead of stopping at `iv_arrow`.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all eight lookups succeed and the check above passes. A root
+    // that is not a ConstraintLayout fails here with ClassCastException rather than the
+    // missing-view error.
+    return new ItemElectionFacesBinding((ConstraintLayout) rootView, candidateBarrier,
+        constraintCandidateLayout, ivArrow, ivCandidateFlag, ivCandidatePic,
+        textCandidateConstituency, textCandidateName, textCandidateVoteCount);
+  }
+
+  /**
+   * Returns the child with `id`, or null after adding `id` to `missingIds`.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * `getResourceName` turns each held int into a `package:type/entry` name, so the message names
+   * the views instead of showing bare numbers. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResource.ViewIds.constraint_candidate_layout;
-      ConstraintLayout constraintCandidateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintCandidateLayout == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewIds.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewIds.iv_candidate_flag;
-      ImageView ivCandidateFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivCandidateFlag == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewIds.iv_candidate_pic;
-      ImageView ivCandidatePic = ViewBindings.findChildViewById(rootView, id);
-      if (ivCandidatePic == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewIds.text_candidate_constituency;
-      MaterialTextView textCandidateConstituency = ViewBindings.findChildViewById(rootView, id);
-      if (textCandidateConstituency == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewIds.text_candidate_name;
-      MaterialTextView textCandidateName = ViewBindings.findChildViewById(rootView, id);
-      if (textCandidateName == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewIds.text_candidate_vote_count;
-      MaterialTextView textCandidateVoteCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCandidateVoteCount == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed. A root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than the missing-view error.
-      return new ItemElectionFacesBinding((ConstraintLayout) rootView, candidateBarrier,
-          constraintCandidateLayout, ivArrow, ivCandidateFlag, ivCandidatePic,
-          textCandidateConstituency, textCandidateName, textCandidateVoteCount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a `break`. `getResourceName` turns the held int into a
-    // `package:type/entry` name, so the message names the view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
